When an EncKeyPairTypes value is decoded, every algorithm that is not recognised as RSA, EC or DH is silently dropped. Re-encoding the value therefore loses entries, and a caller has no way to see what else the peer offered or to announce such algorithms itself. An entry whose name cannot be resolved may not even decode cleanly. Decoded values should keep their unrecognised algorithms in their original order and encode them again after the RSA, EC and DH entries. Callers should be able to read, add and remove such algorithms, and the cached encoding must stay consistent with them.

Today the class models the content as three booleans. `decode` reads a SEQUENCE of `AlgorithmID` values, lowercases each algorithm name and tests it for the substrings "rsa", "ec" and "dh" in that order. It sets the first matching flag. An entry that matches none of the three falls through the `else if` chain, and the decoded `AlgorithmID` is thrown away. `encode` then writes only the canonical `AlgorithmID.rsaEncryption`, `ecPublicKey` and `dhPublicKey` objects for whichever flags are set.

The consequence is a lossy round trip. Take a sequence holding an RSA entry followed by an entry whose name is, say, something like "id-dsa". The lowercased name contains none of the three substrings. After decoding, only `rsaSupported` is true. `getEncoded()` then yields a SEQUENCE with a single `rsaEncryption` element, and the second entry is gone without any sign that it was ever there. A caller inspecting what a peer offers cannot learn about it, and a caller building a message cannot put anything but the three fixed algorithms into it.

There is a second, related weakness in the same loop. `name = ai.getAlgName().toLowerCase()` assumes every decoded algorithm has a name. For an identifier the algorithm table does not know, `getAlgName()` plausibly returns null. I still have to confirm that against `AlgorithmID`. If it does, decoding fails with a NullPointerException rather than an `ASN1Exception`, and `getEncoded` would not be involved at all because the failure happens in `decode`. Unknown identifiers are exactly the entries this feature is about, so the loop has to cope with a missing name instead of dereferencing it.

I want to keep the three flags as they are. They are public fields with public accessors and setters, and other code probably reads them directly. Replacing them with a full list of every entry would be the purist model, but it would change what `RSA()`, `EC()` and `DH()` mean after a `setRSA(false)`. It would also force me to decide how the flags and the list stay in sync. So the flags remain the representation of the three recognised families, and a separate list holds everything else. I keep that list private and final so that every mutation goes through methods that can reset the `encoded` cache. Exposing it as another public field would let callers change it behind the cache's back.

Decoding changes in two ways. An entry that matches none of the substrings is appended to the list instead of being discarded. An entry with no name at all is appended to the list before any substring test and the loop moves on. I deliberately do not try to classify a nameless entry. Nothing in the loop can tell what family it belongs to, and a substring guess on a placeholder would be arbitrary. The RSA-before-EC ordering comment stays true because the substring chain is untouched. The comment about accumulation needs widening. Flags already set are still never cleared, and unrecognised algorithms are now appended to those already held, so decoding the same bytes twice into one instance duplicates them. `clear()` remains the way to start fresh, and I make it empty the list as well. The method's "Unsets all" description then stays accurate.

Encoding writes the list after the three canonical entries, in list order. That order is either decoding order or the order in which the caller added entries. Putting the known entries first keeps today's output byte for byte identical whenever the list is empty. For anyone who never decodes unknown algorithms and never adds any, nothing observable changes. The SEQUENCE is still opened and closed exactly as before, and each extra element is written with the same `AlgorithmID.encode(encoder)` call already used for the canonical ones.

One consequence worth stating is that the recognised entries are still normalised. An EC entry carrying parameters decodes into `ecSupported` and re-encodes as `AlgorithmID.ecPublicKey`, just as today. Only the unrecognised entries round-trip as decoded. I am not widening the scope to preserve parameters of recognised algorithms, because that would mean keeping the decoded objects next to the flags and reconciling them on every setter call. That is a different change.

For read access I add `getOtherAlgorithms()`, which returns an unmodifiable view of the list, and `hasOtherAlgorithms()` as a cheap emptiness test. A view rather than a copy is fine because it cannot be modified through the returned list, so the cache cannot go stale that way. It also means a caller holding the view sees later additions, which I document as "in decoding or insertion order".

For write access I add `addOtherAlgorithm(AlgorithmID)` and `clearOtherAlgorithms()`. Both reset `encoded`, the same way `setRSA`, `setEC` and `setDH` do. `addOtherAlgorithm` rejects null with an `IllegalArgumentException`. A null element would otherwise only surface later as an exception inside `encode`, which `getEncoded` swallows and turns into a null return. That is far from the actual mistake. The add method does not inspect the name or touch the flags. If a caller adds an RSA identifier there, it is encoded twice when `rsaSupported` is also set. I document that only algorithms other than the three should be passed, rather than guessing intent.

The comment inside `getEncoded` lists what resets the cache: a setter, `clear()` or `decode()`. With the two new mutators that list becomes incomplete, so I extend it to name them. The constructor taking a byte array needs no change. It decodes first and clones the input only afterwards, and a failure there discards the half-built object anyway. The class Javadoc gains a short paragraph explaining that unrecognised algorithms are preserved and where they go in the encoding. The new field gets its own comment.

The change needs `java.util.ArrayList`, `Collections` and `List`. Those are standard library imports, and I place them after the existing project imports. Generics and the enhanced for loop are the only language features I rely on. No public name is removed or renamed, the flag fields and their methods behave identically, and `OID` and `getOID()` are untouched.

Working through the example again with the new lines: the sequence with an RSA entry and the "id-dsa"-like entry decodes into `rsaSupported` true and a one-element list holding the decoded second `AlgorithmID`. `getEncoded()` now produces a SEQUENCE of `rsaEncryption` followed by that entry, two elements instead of one. A sequence holding only an EC entry still yields `ecSupported` true, an empty list and the same single-element encoding as today. A freshly constructed instance with `setDH(true)` and `addOtherAlgorithm(x)` encodes `dhPublicKey` then `x`. Calling `clearOtherAlgorithms()` afterwards drops back to the `dhPublicKey`-only encoding, because the cache was reset.

Tests should pin down several things. An unrecognised entry survives a decode and encode round trip with its bytes intact and in its original position relative to other unrecognised entries. An input with only recognised algorithms encodes exactly as before. `clear()` and `clearOtherAlgorithms()` both empty the list, and only the former resets the flags. Adding an algorithm after `getEncoded()` has been called changes the next result rather than returning the stale cache. `addOtherAlgorithm(null)` throws. The list returned by `getOtherAlgorithms()` rejects modification. If `getAlgName()` turns out to return null for unknown identifiers, a test with such an identifier should show that it decodes and lands in the list instead of failing.

@@ -7,9 +7,15 @@
 import com.lordara.asn1.DEREncoder;
 import com.lordara.asn1.useful.AlgorithmID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class represents a value field of the <code>EncKeyPairTypes</code>.
- *
+ * <p>
+ * Algorithms other than RSA, EC and DH are kept in the order they are decoded or added and are
+ * encoded after the recognised ones, so a decoded value is re-encoded without dropping entries.
  */
 public final class EncKeyPairTypes implements InfoTypeAndValueContent {
 
@@ -21,6 +27,11 @@
     public boolean rsaSupported;
     public boolean ecSupported;
     public boolean dhSupported;
+
+    /**
+     * Algorithms not recognised as RSA, EC or DH, in the order they were decoded or added.
+     */
+    private final List<AlgorithmID> otherAlgorithms = new ArrayList<AlgorithmID>();
 
     public byte [] encoded;
 
@@ -48,6 +59,22 @@
 		return rsaSupported;
 	}
 
+	/**
+	 * Returns the algorithms that are not recognised as RSA, EC or DH.
+	 * @return a read-only view, in decoding or insertion order; empty if there are none.
+	 */
+	public final List<AlgorithmID> getOtherAlgorithms() {
+		return Collections.unmodifiableList(otherAlgorithms);
+	}
+
+	/**
+	 * Tells whether any algorithm other than RSA, EC or DH is held.
+	 * @return <code>true</code> if at least one such algorithm is held.
+	 */
+	public final boolean hasOtherAlgorithms() {
+		return !otherAlgorithms.isEmpty();
+	}
+
     /**
      * Unsets all.
      */
@@ -55,6 +82,7 @@
         rsaSupported = false;
         ecSupported = false;
         dhSupported = false;
+        otherAlgorithms.clear();
         encoded = null;
     }
 
@@ -71,11 +99,18 @@
 		encoded = null;
 		seq = decoder.decodeSequence();
 		// The flags are set by matching substrings of each algorithm name; flags already set are
-		// never cleared, so call clear() to start fresh.
+		// never cleared and unrecognised algorithms are appended to those already held, so call
+		// clear() to start fresh.
 		while (!decoder.endOf(seq)) {
 			ai = new AlgorithmID();
 			ai.decode(decoder);
-			name = ai.getAlgName().toLowerCase();
+			name = ai.getAlgName();
+			// An algorithm without a name cannot be classified, so it is kept as unrecognised.
+			if (name == null) {
+				otherAlgorithms.add(ai);
+				continue;
+			}
+			name = name.toLowerCase();
 			// The branches are checked in order: a name holding both "rsa" and "ec" only sets the
 			// RSA flag.
 			if (name.indexOf("rsa") >= 0) {
@@ -87,6 +122,9 @@
 			else if (name.indexOf("dh") >= 0) {
 				dhSupported = true;
 			}
+			else {
+				otherAlgorithms.add(ai);
+			}
 		}
 	}
 
@@ -102,13 +140,17 @@
 		if (rsaSupported) AlgorithmID.rsaEncryption.encode(encoder);
 		if (ecSupported) AlgorithmID.ecPublicKey.encode(encoder);
 		if (dhSupported) AlgorithmID.dhPublicKey.encode(encoder);
+		for (AlgorithmID other : otherAlgorithms) {
+			other.encode(encoder);
+		}
 		encoder.endOf(seq);
 	}
 
     @Override
     public final byte[] getEncoded() {
         try {
-			// Once filled, the cache is returned until a setter, clear() or decode() resets it.
+			// Once filled, the cache is returned until a setter, addOtherAlgorithm(),
+			// clearOtherAlgorithms(), clear() or decode() resets it.
 			if (encoded == null) {
 				DEREncoder encoder = new DEREncoder();
 
@@ -144,4 +186,26 @@
         rsaSupported = rsa;
         encoded = null;
     }
+
+    /**
+     * Appends an algorithm that is encoded after the RSA, EC and DH entries.
+     * The flags are not touched, so pass only algorithms other than those three.
+     * @param algorithm the algorithm to append.
+     * @exception IllegalArgumentException if <code>algorithm</code> is <code>null</code>.
+     */
+    public final void addOtherAlgorithm(AlgorithmID algorithm) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("algorithm is null");
+        }
+        otherAlgorithms.add(algorithm);
+        encoded = null;
+    }
+
+    /**
+     * Removes every algorithm other than RSA, EC and DH, leaving the flags as they are.
+     */
+    public final void clearOtherAlgorithms() {
+        otherAlgorithms.clear();
+        encoded = null;
+    }
 }
